When the intro screen of the spot-the-difference game cannot load the game's state, it shows a toast and closes at once. This happens whether the request failed or the reply came back without a body, data or state. A single network hiccup therefore throws the player back to the previous screen, and they have to find the game again.

Instead, the player should get a choice between trying again and closing the screen. After a few failed attempts in a row the screen should give up and close with the same toast as today. A prompt must never outlive the screen, and the screen must not try to show one after it has gone away.

Today `loadGameState` shows a blocking progress dialog and enqueues `getSpotGame()`. It then goes one of three ways. A usable reply whose state is "Closed" records the played flag and duration and opens the completed screen. Any other usable reply plays the intro animation. Everything else ends the screen. In the `onResponse` branch, "everything else" means a null body, null data or a null state. In `onFailure` it means any transport error. Both paths run the same two lines: a long toast reading "Some Technical error. Try again later", then `finish()`.

The trouble is that `finish()` is the only answer to any failure. The header comment says so plainly, and the screen does exactly that. A request that times out once on a weak connection is treated the same as a server that is down for the day. For a screen whose whole job is one request followed by a branch, that is a harsh outcome. The game is probably opened from the dashboard, so the player has to navigate back in by hand just to repeat a call the screen could have repeated itself.

What I want is an in-place recovery step. When a load fails, the screen asks whether to retry or close. Retry runs the same load again and Close finishes the screen as before. To keep the screen from asking forever against a server that is really broken, I cap the number of failed loads. Once the cap is reached, the old toast-and-finish runs unchanged, so the final outcome for a persistent failure matches today's.

I choose an appcompat `AlertDialog` over reusing `ProgressDialogHelper`. That helper's role in this file is the blocking spinner shown with `showBlocking`, and it is probably not designed to carry buttons. The file already depends on appcompat widgets, so `androidx.appcompat.app.AlertDialog` adds no new library. For the click handlers I write anonymous `DialogInterface.OnClickListener` classes, matching the anonymous `Callback` and `AnimationListener` already used here rather than switching to lambdas. That means importing `android.content.DialogInterface` as well as the dialog class. The prompt is not cancelable. If the back key or an outside tap could dismiss it, the screen would sit there with neither the start button nor the animation, which is worse than either outcome.

The count lives in a field, `failedAttempts`, with the cap in a constant, `MAX_LOAD_ATTEMPTS`, set to 3. A single private method handles a failed load. It increments the count and, once the count reaches the cap, shows the old toast and finishes. Below the cap it shows the prompt. Both failure sites in the callback call this method instead of the two inline lines. That keeps the missing-data case and the transport-error case behaving identically, just as they do now.

The check is `failedAttempts >= MAX_LOAD_ATTEMPTS`, applied after the increment. Here is a trace starting from a fresh resume with a dead connection. The first failure makes the count 1, which is below 3, so the prompt appears. The player taps Retry and the second failure makes it 2, so the prompt appears again. After another Retry the third failure makes it 3, and the toast shows and the screen finishes. Under the present lines, the same situation gives one request, one toast and an immediate finish. Now the player sees at most two prompts and the screen makes at most three requests before giving up. A reply that arrives with body and data present but a null state goes through the same counting, because it lands on the same branch.

The count has to reset at the right moment. `onResume` already triggers a fresh load every time the screen comes back; the comment there says so deliberately. A player who leaves and returns is starting over, so I reset `failedAttempts` to 0 in `onResume` just before calling `loadGameState`, and I extend that comment to say the attempts start fresh. I do not reset the count inside `loadGameState` itself. The Retry button calls that method, and resetting there would defeat the cap. `loadGameState` keeps its public signature, since something may call it directly.

There is an interaction with resume. Showing an `AlertDialog` does not pause the activity, so the prompt alone never triggers `onResume`. The player can still switch apps while the prompt is up, though. On return, `onResume` starts a new load, and the old prompt would still be sitting on top of a new progress dialog. So `loadGameState` dismisses any open prompt before it shows the spinner. A small helper does the dismissal and clears the field, and the Retry and Close handlers also clear the field once the dialog has closed itself, so the screen never holds a dead reference.

The prompt also must not leak its window. If the screen is destroyed while it is showing, for example by a configuration change, the window manager would complain about a leaked window. I add an `onDestroy` override that dismisses the prompt before calling `super.onDestroy()`. This belongs to the feature: before this change, the screen never owned a dialog that waits on the user.

The reverse case matters too. The callback can arrive after the screen has started finishing or has been destroyed. Building and showing a dialog on such an activity risks a bad-token crash. The failure method therefore checks `isFinishing() || isDestroyed()` after counting and returns quietly. This is the one place where the visible result changes beyond the prompt: a failure that arrives for a screen already going away no longer shows the toast. That toast would have appeared over whatever screen came next, telling the player nothing useful, so dropping it is intended.

The prompt's text follows the existing message, with a title "Could not load the game" and a message that keeps the "Some Technical error" wording and adds a hint to check the connection and try again. The strings are inline, like the existing toast in this file, not moved into resources. That stays consistent with the surrounding style, though a later pass could localise all of them together. The final give-up toast keeps its exact text, "Some Technical error. Try again later".

Several comments become inaccurate and need to change. The file header says a missing body, data or state, or a failed request, shows an error toast and closes the screen. It should now say that such a failure offers a retry and closes with the toast only after the attempts run out. The inline comment in `onResponse` says a missing level "closes the screen instead of throwing". It becomes "counts as a failed load instead of throwing". Nothing changes on the success paths: the "Closed" branch still writes the same preferences and opens the completed screen, and other states still play the animation.

Some cases are deliberately left out. If the screen resumes while an earlier request is still in flight, two callbacks can arrive, and a late failure from the old request counts against the fresh budget. That already produces two progress dialogs today, and sorting it out is a separate job from recovery. The callers, the dashboard's intent and the flavour test that lists this class, only need the class and its behaviour on start, and both are untouched.

A test should pin down the counting. With a failing service stubbed in, the first two failures should each show a non-cancelable prompt while the screen stays alive. Tapping Retry should issue another `getSpotGame()` call. The third failure should finish the activity without showing a prompt. Tapping Close should finish the activity immediately. A second resume after a failure should start again from zero attempts. A success after one retry should still open the completed screen for a "Closed" state.

@@ -3,10 +3,12 @@
  * a blocking progress dialog. If the state is Closed, the played flag and the server's duration
  * are stored and the completed screen opens. Any other state plays the intro animation and reveals
  * the start button, and startGame then opens the game and closes this screen. A missing body, data
- * or state, or a failed request, shows an error toast and closes the screen.
+ * or state, or a failed request, asks the player whether to retry or close; after
+ * MAX_LOAD_ATTEMPTS failed loads in a row it shows an error toast and closes the screen.
  */
 package com.tortavex.connect.view.spotdiffgame.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -33,7 +36,12 @@
 
 public class SpotDifferenceIntroActivity extends BaseActivity {
 
+    /** How many failed loads in a row end the screen instead of offering another retry. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     private ProgressDialogHelper messageDialog;
+    private AlertDialog retryDialog;
+    private int failedAttempts;
 
     /**
      * Slides img3 down from two of its own heights above its place into its place over 700 ms. The
@@ -82,10 +90,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The retry prompt waits on the player, so it must not outlive the screen.
+        dismissRetryPrompt();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not just on creation, so returning to this screen asks the server
-        // again.
+        // again, with a fresh set of retry attempts.
+        failedAttempts = 0;
         loadGameState();
     }
 
@@ -109,6 +125,8 @@
         AppPreferences preferences = new AppPreferences(this);
         final ProgressDialogHelper dialog = new ProgressDialogHelper(this);
         messageDialog = dialog;
+        // A prompt left from an earlier failure is replaced by this new attempt.
+        dismissRetryPrompt();
         dialog.showBlocking(this);
         ApiService api = Objects.requireNonNull(ApiServiceFactory.createConfiguredApi(ApiService.class));
         Call<SpotGameResponse> call = api.getSpotGame();
@@ -117,10 +135,9 @@
             public void onResponse(Call<SpotGameResponse> call, Response<SpotGameResponse> response) {
                 if (dialog != null) dialog.dismiss();
                 // Each level is checked before the next is read, so a missing body, data or state
-                // closes the screen instead of throwing.
+                // counts as a failed load instead of throwing.
                 if (!(response.body() != null && response.body().getData() != null && response.body().getData().getState() != null)) {
-                    Toast.makeText(SpotDifferenceIntroActivity.this, "Some Technical error. Try again later", Toast.LENGTH_LONG).show();
-                    SpotDifferenceIntroActivity.this.finish();
+                    handleLoadFailure();
                 } else if (response.body().getData().getState().equalsIgnoreCase("Closed")) {
                     preferences.setGamePlayed(true);
                     // Writes the server's duration to the same preference the game writes when a
@@ -135,11 +152,59 @@
             @Override
             public void onFailure(Call<SpotGameResponse> call, Throwable t) {
                 if (dialog != null) dialog.dismiss();
-                Toast.makeText(SpotDifferenceIntroActivity.this, "Some Technical error. Try again later", Toast.LENGTH_LONG).show();
-                SpotDifferenceIntroActivity.this.finish();
+                handleLoadFailure();
             }
 
         });
     }
 
+    /**
+     * Counts a failed load. While attempts remain, asks whether to try again or close; once they
+     * are used up, shows the error toast and closes the screen. Nothing is shown when the screen is
+     * already going away.
+     */
+    private void handleLoadFailure() {
+        failedAttempts++;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (failedAttempts >= MAX_LOAD_ATTEMPTS) {
+            Toast.makeText(SpotDifferenceIntroActivity.this, "Some Technical error. Try again later", Toast.LENGTH_LONG).show();
+            SpotDifferenceIntroActivity.this.finish();
+            return;
+        }
+        showRetryPrompt();
+    }
+
+    private void showRetryPrompt() {
+        dismissRetryPrompt();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load the game")
+                .setMessage("Some Technical error. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        retryDialog = null;
+                        loadGameState();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        retryDialog = null;
+                        SpotDifferenceIntroActivity.this.finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryPrompt() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
 }
